The menu bar test only goes one way with the delete flag. It checks that a bar marked as deleted drops out of menu.xml. It never checks that clearing the flag brings the bar back in the right order. It also never checks that the generated file is rewritten rather than added to. A comment says the hidden bar "still exists", but nothing asserts it. The second menu generation also ignores its own result. I want the hide-and-show-again cycle covered, including a second child being hidden, so that mistakes in flag handling or menu regeneration show up as test failures.

Today the menu part of barsRightsAndMenu builds three bars: a top bar 办公 and two children under it. The children are 公告 with sort value 2 and 邮件 with sort value 1. The test writes menu.xml into a temporary directory and checks that 办公 comes before 邮件, which comes before 公告. It then calls bar.setDelete("" + mail, 1), regenerates the menu and asserts that the new file no longer contains 邮件. That is the only thing it checks about the flag.

The comment above those lines says "Marking mail as deleted drops it from the next menu.xml, yet the bar still exists". The second half of that sentence is never checked. If setDelete removed the row outright, the test would still pass, because the menu would lose 邮件 all the same. The regeneration after setDelete also throws away the boolean from createMenu. A failed write that left the old file in place would then surface only as a confusing failure of the contains check. It would not fail at the call that went wrong.

Nothing ever sets the flag back to 0. The interesting half of the feature is a hidden bar coming back at its sort position and not, say, at the end. That half is untested. Nothing checks either that createMenu replaces menu.xml instead of writing more onto it. Both would be easy regressions in the menu generator.

I could bolt the restore step onto barsRightsAndMenu itself. That method goes on to grant rights and to call isBarManager on mail, and those calls currently run while mail carries the delete flag. Flipping the flag in the middle would quietly change the conditions under which the rights assertions run. So I keep the existing method's flow as it is and sharpen only what it already does. It gets an assertion on the second createMenu call and a check that getBarName(mail) still answers 邮件 after the flag is set, which makes the comment's claim an actual check. The full round trip goes into a new test method with its own bars.

The new method clears XT_LMB and XT_LMGL through TestDb.open, in the same way the existing test starts. It adds the same three bars with the same field arrays, so the sort values are identical and the expected order is already established by the existing test. It looks up the ids of mail and bulletin with getList and BarInfor.getLMID, exactly as the existing code looks up top and mail.

The first phase hides mail and regenerates. The menu must not contain 邮件, must still have 办公 before 公告, must still carry link="bulletin.jsp", and getBarName(mail) must still return 邮件. Taking an example, after this step the file under the present lines would only be checked for the absence of 邮件. Under the new lines, a generator that dropped the whole subtree when one child was hidden also fails, because 公告 would be gone.

The second phase calls setDelete with 0 and regenerates. The ordering check then has to hold again: indexOf("办公") < indexOf("邮件") < indexOf("公告"), together with link="mail.jsp". If the generator put re-shown bars at the end, 邮件 would follow 公告 and the ordering assertion would fail.

For the rewrite-versus-append question I compare indexOf and lastIndexOf of 公告 in the file from the second phase. 公告 was present in the first run's output as well. If createMenu appended, the second file would hold it twice and the two indices would differ. I add the same comparison for 邮件 for symmetry, although on its own it could not catch appending at that point. Mail was absent from the first run, so 邮件 would appear only once even if the generator appended. None of the names is a substring of another. 办公 and 公告 share a character but neither contains the other, so the index comparisons are not fooled.

The third phase hides the other child, the bulletin, to show that the flag is per bar and not tied to mail. Mail's link must remain, 公告 must vanish from the menu, and getBarName(bulletin) must still return 公告. The test ends as the existing one does: it deletes the top bar and asserts that getList("1=1") is empty. That leaves XT_LMB clean for whatever runs next, and it relies only on behaviour the existing test already pins down.

Reading menu.xml is currently written inline twice as a new String over Files.readAllBytes with "UTF-8". The new method would need it three more times. A small private static helper that takes the directory and returns the decoded text keeps the charset in one place. Both existing reads switch to it, so the two tests cannot drift apart on how they decode the file. It uses only File, Files and the String constructor that are already imported or used, so no new import is needed.

The class comment lists what the tests cover and mentions the generated menu file. I extend that phrase to say the file is checked with bars hidden and shown again through their delete flag. Otherwise the header would undersell the new method. The rest of the comment, about TestDb.open and checking results in the database or on disk, still holds.

Nothing here loosens an existing assertion. The unchecked createMenu call becomes asserted, and the existing contains check stays, only read through the helper. The edge the new test pins down is a bar whose flag goes from 1 back to 0, returning to its sort place under its parent. Alongside that, it checks that a regenerated menu.xml reflects only the current state of the bars.

@@ -1,6 +1,7 @@
 /*
  * Covers the system administration beans: roles bound to positions, menu bars with their rights
- * and generated menu file, department levels, the audit log and attachment checks. Each test
+ * and generated menu file (including bars hidden and shown again through their delete flag),
+ * department levels, the audit log and attachment checks. Each test
  * builds its tables with TestDb.open, works through the beans and checks the results in the
  * database or on disk.
  */
@@ -68,13 +69,14 @@
 
 		File root = Files.createTempDirectory("menu").toFile();
 		assertTrue(bar.createMenu(root.getPath()));
-		String menu = new String(Files.readAllBytes(new File(root, "menu.xml").toPath()), "UTF-8");
+		String menu = readMenu(root);
 		assertTrue(menu.indexOf("办公") < menu.indexOf("邮件") && menu.indexOf("邮件") < menu.indexOf("公告"));
 		assertTrue(menu.contains("link=\"mail.jsp\""));
 		// Marking mail as deleted drops it from the next menu.xml, yet the bar still exists.
 		assertTrue(bar.setDelete("" + mail, 1));
-		bar.createMenu(root.getPath());
-		assertFalse(new String(Files.readAllBytes(new File(root, "menu.xml").toPath()), "UTF-8").contains("邮件"));
+		assertTrue(bar.createMenu(root.getPath()));
+		assertFalse(readMenu(root).contains("邮件"));
+		assertEquals("邮件", bar.getBarName(mail));
 
 		User user = new User(dataConn);
 		user.add(new String[] { "0", "'zhang'", "'张三'", "1", "'3'", "pw", "0", "0", "''", "''" });
@@ -106,6 +108,49 @@
 	}
 
 	@Test
+	public void menuFollowsDeleteFlag() throws Exception {
+		DataConn dataConn = TestDb.open("delete from XT_LMB", "delete from XT_LMGL");
+		Bar bar = new Bar(dataConn);
+		assertTrue(bar.add(new String[] { "0", "'办公'", "'oa.jsp'", "'oa.gif'", "0", "0", "1", "0", "0" }));
+		int top = ((BarInfor) bar.getList("LMMC='办公'").iterator().next()).getLMID();
+		assertTrue(bar.add(new String[] { "0", "'公告'", "'bulletin.jsp'", "'b.gif'", "0", "" + top, "2", "0", "0" }));
+		assertTrue(bar.add(new String[] { "0", "'邮件'", "'mail.jsp'", "'m.gif'", "0", "" + top, "1", "0", "0" }));
+		int mail = ((BarInfor) bar.getList("LMMC='邮件'").iterator().next()).getLMID();
+		int bulletin = ((BarInfor) bar.getList("LMMC='公告'").iterator().next()).getLMID();
+		File root = Files.createTempDirectory("menu").toFile();
+
+		// While mail is hidden, the bulletin still follows its parent and keeps its link.
+		assertTrue(bar.setDelete("" + mail, 1));
+		assertTrue(bar.createMenu(root.getPath()));
+		String menu = readMenu(root);
+		assertFalse(menu.contains("邮件"));
+		assertTrue(menu.indexOf("办公") < menu.indexOf("公告"));
+		assertTrue(menu.contains("link=\"bulletin.jsp\""));
+		assertEquals("邮件", bar.getBarName(mail));
+
+		// Clearing the flag brings mail back at its sort position, ahead of the bulletin.
+		assertTrue(bar.setDelete("" + mail, 0));
+		assertTrue(bar.createMenu(root.getPath()));
+		menu = readMenu(root);
+		assertTrue(menu.indexOf("办公") < menu.indexOf("邮件") && menu.indexOf("邮件") < menu.indexOf("公告"));
+		assertTrue(menu.contains("link=\"mail.jsp\""));
+		// Each run rewrites menu.xml instead of appending to it, so every name appears once.
+		assertEquals(menu.indexOf("邮件"), menu.lastIndexOf("邮件"));
+		assertEquals(menu.indexOf("公告"), menu.lastIndexOf("公告"));
+
+		// Hiding the other child works the same way: mail stays, the bulletin goes.
+		assertTrue(bar.setDelete("" + bulletin, 1));
+		assertTrue(bar.createMenu(root.getPath()));
+		menu = readMenu(root);
+		assertTrue(menu.contains("link=\"mail.jsp\""));
+		assertFalse(menu.contains("公告"));
+		assertEquals("公告", bar.getBarName(bulletin));
+
+		assertTrue(bar.delete(new String[] { "" + top }));
+		assertTrue(bar.getList("1=1").isEmpty());
+	}
+
+	@Test
 	public void departmentLevels() throws Exception {
 		DataConn dataConn = TestDb.open("delete from XT_BMJB", "delete from XT_BMB");
 		DepartLevel level = new DepartLevel(dataConn);
@@ -178,4 +223,9 @@
 		// SystemInfor.
 		assertTrue(com.norbefen.tool.SystemInfor.getContent().contains("IP ADDRESS:" + SystemInfor.getLocalIP()));
 	}
+
+	// Reads the menu.xml written by Bar.createMenu into the given directory.
+	private static String readMenu(File root) throws Exception {
+		return new String(Files.readAllBytes(new File(root, "menu.xml").toPath()), "UTF-8");
+	}
 }
